The three clock checks, logTimeDirection, checkClock and reportTimeState, each print one of the same three sentences and nothing else. From the output nobody can tell which check ran, what the clock read or how far it moved. The sentence can also be wrong, because the clock is read again between comparisons. Each check should leave a log record naming itself, both readings and their difference, with a backwards clock standing out as a warning. The sentence and the record must rest on the same two readings. The printed sentences themselves should stay as they are.

The three clock checks do the same thing under different names. Each stores System.currentTimeMillis() in a local, compares it with fresh readings, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the only trace they leave. Since all three use identical wording, a line in the output does not say which of them produced it, and the numbers behind the verdict are gone once the method returns.

The missing numbers matter most in the rare case. A wall clock can step backwards when the device time is corrected, and then the useful question is by how much. A step of a few milliseconds and a step of an hour print the same sentence today, at the same prominence as the ordinary outcome. Somebody looking through a log for clock trouble has nothing to filter on except the text.

There is a second weakness that I have to settle before I can log anything honest. The if and the else-if each call System.currentTimeMillis() for themselves, so up to three readings are involved. Suppose logTimeDirection stores 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false too, and it prints that time is moving forward. Worse, with 5000 stored, 5000 at the first comparison and 4200 at the second, neither test holds and it again prints the forward sentence, although the latest reading is 800 ms behind. If I logged yet another reading beside that, the record could contradict the sentence it is meant to explain.

So each check will take exactly one later reading and pass it on with the stored one. Every comparison, the difference and the logged text then come from the same pair. With 1000 stored and 1000 read next, the new code prints "Time stood still!" and logs "logTimeDirection: start=1000 ms, now=1000 ms, delta=0 ms, clock did not advance". With 5000 and then 4200 it prints the time travelling sentence and logs a delta of -800 ms as a warning, ending in "clock went backwards". The price is a small shift in outcome: a tick that falls between the two old comparisons used to tip the result to the forward sentence and no longer can. I accept that, because the answer now describes one definite interval.

I could put the log calls into each of the three methods, which would keep them fully independent. That would mean nine log calls whose wording and levels have to stay in step, in bodies that are already copies of one another. A single private function, reportClock, which takes the name of the check and the two readings, gives one record format and one place to decide the level. The checks keep their names, their internal visibility and their empty parameter lists, so any code that calls them still compiles.

For the output channel I choose android.util.Log over longer println lines. It belongs to the platform this activity already builds on, it carries a tag and a level, and it leaves the printed sentences alone in case something reads them. The backwards case goes out with Log.w and the other two with Log.d, because a clock that holds still or advances is normal and should not compete for attention. The tag is the class name, held in a private constant so that the three calls cannot drift apart.

The name of the check is passed as a literal. Deriving it from a stack trace would be costly and fragile for three fixed callers. The weak point of a literal is that a later rename of a method could leave the old name in the record, but the string sits directly under the method header, where it is hard to miss. The record always labels the first value start, whatever the local is called in each method, so lines from different checks can be compared directly.

Equal readings remain a legitimate result and not an error. The clock has millisecond resolution and the two calls are adjacent, so a delta of 0 is probably the most common record. The difference is a plain Long subtraction, and for realistic epoch values it cannot overflow. A negative difference simply shows its minus sign.

The comment at the top of the source also needs attention. It calls every other member a standalone helper and says that no helper calls another, which stops being true once the clock checks share a function. I will reword it to name that one exception and mention the logging, and leave the rest of the description as it is.

A test should pin down that each check writes exactly one record carrying its own name, that the delta equals now minus start, and that the printed sentence agrees with the sign of that delta. The backwards branch deserves its own case at warning level, for instance 5000 and 4200. Driving it on purpose needs a controllable clock or access to the private function, and on a plain JVM the Log calls probably need a stand-in as well.

@@ -1,19 +1,42 @@
 /*
- * Shows a single layout when the activity is created; every other member is a standalone helper
- * with no shared state. The helpers print a greeting, throw a wrapped exception, compare clock
- * readings and print one of three messages, return a new Date, or count through an empty loop. No
- * helper calls another, and onCreate calls none of them.
+ * Shows a single layout when the activity is created; every other member is a helper with no
+ * shared state. The helpers print a greeting, throw a wrapped exception, compare clock readings
+ * and print one of three messages, return a new Date, or count through an empty loop. The clock
+ * helpers share reportClock, which also logs the readings; apart from that no helper calls
+ * another, and onCreate calls none of them.
  */
 package com.nordero.ui.flgiybc53
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Qfeiyf5Activity : Activity() {
 
     companion object {
+        private const val TAG = "Qfeiyf5Activity"
+
+        /**
+         * Prints the sentence for one pair of clock readings and logs the readings behind it. A
+         * clock that went backwards is logged as a warning, anything else at debug level. The
+         * source names the helper that took the readings, since they all print the same sentences.
+         */
+        private fun reportClock(source: String, start: Long, now: Long) {
+            val readings = "$source: start=$start ms, now=$now ms, delta=${now - start} ms"
+            if (now < start) {
+                Log.w(TAG, "$readings, clock went backwards")
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                Log.d(TAG, "$readings, clock did not advance")
+                println("Time stood still!")
+            } else {
+                Log.d(TAG, "$readings, clock advanced")
+                println("Ok, time still moving forward")
+            }
+        }
+
         /**
          * JvmStatic makes this callable from Java as a static method of the activity class. The
          * array argument is never read.
@@ -36,13 +59,7 @@
 
     internal fun logTimeDirection() {
         val begin: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("logTimeDirection", begin, System.currentTimeMillis())
     }
 
     internal fun nowTimestamp(): Date {
@@ -60,13 +77,7 @@
 
     internal fun checkClock() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClock", start, System.currentTimeMillis())
     }
 
     internal fun currentDate(): Date {
@@ -81,13 +92,7 @@
 
     internal fun reportTimeState() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("reportTimeState", startTime, System.currentTimeMillis())
     }
 
     internal fun timestamp(): Date {
